The zombie kit's healing ability spends the full level-100 charge even when it heals no one. This happens when the caster is not in an arena, or when the stored zombie ability level is outside 1 to 9. The player gets no message either way: the experience bar drops to zero and they are left guessing.

Wanted: when the ability cannot heal, the player keeps their charge and is told why. They should learn whether they are outside an arena or their ability level is invalid. Successful heals should keep spending the charge exactly as now.

Right now `click` checks four things before firing. The player must be at level 100, the current kit must be zombie, the action must be a right-click, and the item in hand must be one of the five swords. It then parses the stored ability level and calls `Ability`, and after that it always runs `p.setLevel(0)`. The comment above the reset says this outright: the charge is spent even if `Ability` did nothing for lack of an arena. The same is true for levels it does not handle. The comment at the level 9 branch notes that 10 or more heals no one and still costs the charge.

`Ability` is `void`, so the caller has no way to know whether anything happened. It returns early when `ArenaManager.getInstance().getArena(p)` is null. Otherwise it falls through a chain of `if(level == n)` blocks for 1 through 9. A level of 0, a negative number, or anything above 9 matches none of them and ends silently. So the root of the problem is that the outcome of the ability is invisible to `click`.

I could guard in `click` by looking up the arena and checking the range there before calling `Ability`. That would duplicate the arena lookup, and it would split the knowledge of which levels are valid from the branches that define them. It is cleaner to have `Ability` report whether it applied a heal. I will change its return type to `boolean`. It returns false on the null-arena path and on a new range check that rejects levels below 1 or above 9, and true at the end once a branch has run. `click` then resets the level only when the call returns true.

Changing `void` to `boolean` keeps existing call sites compiling, because a statement call can ignore the result. The method name stays `Ability`, since other code may call it. What the program shows of outside use is only the listener being registered, so nothing else depends on the old signature in a way I know of.

For feedback, the messages belong inside `Ability`, since that is where the reason is known. With no arena, the caster gets "You must be in an arena to use the zombie ability." With a bad level, they get "Your zombie ability level (" + level + ") is not between 1 and 9.", which also helps whoever maintains the kits data see what is stored. I use plain `p.sendMessage` strings and no colour codes, so no new import is needed. The range check sits right after the arena check. Because of it, the nine `if(level == n)` blocks can only be reached with a valid level, and the final `return true` is accurate.

Two examples. A zombie caster at level 100 with ability level 3 right-clicks with an iron sword while outside any arena. Today nothing is healed and their level becomes 0. With the new lines they see the arena message and stay at level 100. The same caster inside an arena with "12" stored under `.zombie.ability` today also ends at level 0 with no heal. Now they are told the level 12 is not between 1 and 9 and keep their charge. A caster in an arena at level 3 with 10 health still goes to 13.5, allies on the team gain 1.75 capped at max health, and the level drops to 0 as before.

Some behaviour deliberately stays. A missing or non-numeric `.zombie.ability` still throws `NumberFormatException` from `Integer.parseInt` before `Ability` is reached, so the charge is untouched in that case, as today. A missing `.current` entry still throws on `equalsIgnoreCase`. One side effect is that a player at level 100 with a sword who right-clicks repeatedly outside an arena will see the message each time. That seems acceptable feedback rather than spam, since it only happens while they hold a full charge.

Several comments become false and need rewording: the file header's description of the charge and of the no-arena case, the comment above the reset in `click`, the javadoc on `Ability`, and the level 9 note about costing the charge. Tests should pin down four things. With no arena, the level stays 100 and one message is sent. With level 0 and level 10, the level stays 100 and nobody's health changes. With level 1 to 9 in an arena, the health changes are the same as before and the level drops to 0.

@@ -1,9 +1,11 @@
 /*
  * Handles right-clicks: a player whose current kit is zombie, who is at experience level 100 and
- * holds any sword, fires a healing ability. The experience level then drops to 0. Ability heals
+ * holds any sword, fires a healing ability. The experience level then drops to 0 if a heal was
+ * applied. Ability heals
  * the caster by an amount set by the stored zombie ability level, capped at max health. It then
  * heals each player within 5 blocks on every axis who is on the caster's arena team by a smaller
- * amount. Ability does nothing if the caster has no arena or the ability level is outside 1 to 9.
+ * amount. If the caster has no arena or the ability level is outside 1 to 9, nobody is healed, the
+ * caster is told why and keeps the experience level.
  */
 package com.alnetix.kits.zombie;
 
@@ -44,22 +46,35 @@
     			) {    			
     			// The ability level is parsed from "<name>.zombie.ability", and a non-numeric or
     			// missing value throws NumberFormatException before the level is reset.
-    			Ability(p, Integer.parseInt(SettingsManager.getKits().getString(p.getName() + ".zombie.ability")));
-    			
-    			// The reset runs after Ability returns even if Ability did nothing for lack of an
-    			// arena, so the full charge is spent either way.
-    			p.setLevel(0);
+    			int abilityLevel = Integer.parseInt(SettingsManager.getKits().getString(p.getName() + ".zombie.ability"));
+    			
+    			// The charge is only spent when Ability actually healed. Without an arena or with
+    			// an unhandled ability level the player keeps level 100 and has been told why, so
+    			// a later right-click can try again.
+    			if(Ability(p, abilityLevel)) {
+    				p.setLevel(0);
+    			}
     		}
     	}
 	}
 
 	/**
 	 * Applies one heal. The caller passes the ability level already parsed from settings.
+	 * Returns true when the heal was applied, and false when the caster has no arena or the
+	 * level is outside 1 to 9; in that case the caster is sent a message saying why.
 	 */
-	public static void Ability(Player p, int level) {
+	public static boolean Ability(Player p, int level) {
 		Arena arena = ArenaManager.getInstance().getArena(p);
 	// Team membership comes from the arena, so without one there is no one to compare against.
-	if(arena == null){return;}
+	if(arena == null){
+		p.sendMessage("You must be in an arena to use the zombie ability.");
+		return false;
+	}
+	// Only levels 1 to 9 have a heal defined below, so any other level heals no one.
+	if(level < 1 || level > 9){
+		p.sendMessage("Your zombie ability level (" + level + ") is not between 1 and 9.");
+		return false;
+	}
 			// The caster's heal rises by 0.5 per level, from 2.5 at level 1 to 6.5 at level 9. The
 			// ally heal is half the caster's heal except at level 2 (1) and level 6 (2).
 			if(level == 1){
@@ -218,8 +233,8 @@
     			}
 			}
     			
-    			// Level 9 is the highest handled, so 10 or more heals no one and still costs the
-    			// charge.
+    			// Level 9 is the highest handled; 10 or more was already turned away above without
+    			// costing the charge.
     			if(level == 9){
     			if( p.getHealth() + 6.5 >= p.getMaxHealth() ){
     				p.setHealth(p.getMaxHealth());
@@ -237,5 +252,6 @@
     			    }
     			}
     			}
+		return true;
 	}
 }
